The display's off-screen buffer is created once, at whatever size the canvas has on its first paint, and is never rebuilt. If the canvas size changes afterwards (full-screen mode taking effect late, or the screen rotating), frames are drawn into a buffer of the wrong size. A canvas that reports a zero size also makes buffer creation fail. The display should always match the canvas's current usable size.

Right now `paint` builds `frameImage` only while it is still null. Every later paint copies that image to the screen unchanged. Meanwhile `run` calls `ScreenResources.setScreenSize(getWidth(), getHeight())` at the start of every frame, so the layout follows the live canvas size but the buffer does not.

Take a canvas that first paints at 240x320 and then becomes 320x240. `AppController.render` is then asked to lay out for 320x240 but draws into a 240x320 image. When that image is copied to the screen, the right-hand 80 columns are never refreshed and the bottom of the buffer is clipped off. The same mismatch can appear without rotation. `paint` calls `setFullScreenMode(true)` and reads `getWidth()`/`getHeight()` right away, and on many devices the size change from full-screen mode arrives only later.

A zero size is the other gap. Before the canvas is laid out, `getWidth()` or `getHeight()` can return 0. `Image.createImage(0, h)` throws `IllegalArgumentException`, so that first paint fails. The loop would also hand a zero size to `ScreenResources` every frame.

I keep the fix in `paint` itself rather than relying only on a `sizeChanged` callback. `paint` is where the buffer is used, so comparing `frameImage.getWidth()` and `getHeight()` with the current canvas size there catches every route by which the size can drift, including devices that never deliver the callback.

When the sizes differ, `paint` takes the same branch as the first paint. It sets full-screen mode, updates `ScreenResources`, creates a fresh buffer and its graphics, and draws nothing on that pass. The next paint draws normally, as the existing comment already describes for the first paint. The loop repaints every 40 ms, so the skipped frame costs at most one frame period. Calling `setFullScreenMode(true)` again when the canvas is already full screen should not change the size, so this branch should not loop. When either dimension is not positive, `paint` simply returns and leaves any existing buffer in place. In the loop, the screen size is passed on only when both dimensions are positive, so `ScreenResources` keeps the last usable size instead of dropping to zero.

For the 240x320 to 320x240 case, the first paint after rotation now sees a mismatch and builds a 320x240 buffer, and the following paint renders the full screen at the new size. For a 0x0 canvas, `paint` returns instead of throwing, and the buffer is created on the first paint with a real size.

Behaviour at a stable, non-zero size is unchanged: the buffer dimensions match, so the drawing branch runs exactly as before. A test could check three things:
- resizing the canvas between paints yields a buffer of the new size;
- a zero-sized canvas paints without an exception;
- `ScreenResources` never receives a zero dimension from the loop.

@@ -45,12 +45,22 @@
 	}
 
 	protected void paint(Graphics g)	{
-		// The first paint only sets full-screen mode and creates the off-screen buffer at the
-		// current size; drawing starts with the next paint once running and initialized are set.
-		if (frameImage == null)	{
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		// A canvas that is not laid out yet can report a zero size, and no buffer can be
+		// created for it; wait for a paint with a usable size.
+		if (nWidth <= 0 || nHeight <= 0)	{
+			return;
+		}
+		// The first paint, and any paint after the canvas size has changed (rotation, or
+		// full-screen mode taking effect late), only sets full-screen mode and recreates the
+		// off-screen buffer at the current size; drawing starts with the next paint once
+		// running and initialized are set.
+		if (frameImage == null || frameImage.getWidth() != nWidth
+				|| frameImage.getHeight() != nHeight)	{
 			setFullScreenMode(true);
-			ScreenResources.setScreenSize(getWidth(), getHeight());
-			frameImage = Image.createImage(getWidth(), getHeight());
+			ScreenResources.setScreenSize(nWidth, nHeight);
+			frameImage = Image.createImage(nWidth, nHeight);
 			frameGraphics = frameImage.getGraphics();
 		} else if (running && initialized) {
 			AppController.render(frameGraphics);
@@ -65,7 +75,12 @@
 		sleepFrame(0);
 		while (running) {
 			try {
-				ScreenResources.setScreenSize(getWidth(), getHeight());
+				int nWidth = getWidth();
+				int nHeight = getHeight();
+				// Keep the last usable size while the canvas reports a zero size.
+				if (nWidth > 0 && nHeight > 0)	{
+					ScreenResources.setScreenSize(nWidth, nHeight);
+				}
 				lStartFrameTime = System.currentTimeMillis();
 				// A false return from handleInput ends the loop and exits the application;
 				// pendingKey is then reset to KEY_NUM0, which the screens treat as "no key".
